Anyone born before 1970 gets an age of 0, because a birth date earlier than the epoch is treated as if no birthday were set. Such users should get their real age wherever this class computes one. A birthday stored as 0 or -1 should still give 0, and so should a date more than 121 years back, so that filler values never appear as an age.

Both age methods open with a guard that returns 0 for any value that is zero or negative. Birth dates here are epoch milliseconds, since they go straight into setTimeInMillis, so every moment before 1 January 1970 UTC is a negative number. The guard is evidently meant to catch a birthday that was never filled in, but it also catches real people in their late fifties and older. Calendar handles negative milliseconds without trouble; the only thing in the way is the guard.

The fix is to narrow what counts as unset. Zero has to stay in that group, because it is what an untouched long holds. I also keep -1 there, since it is a common marker for a missing value and would otherwise turn into 31 December 1969 or the day after, depending on the zone. Opening up the whole negative range has a cost: a filler date such as the first day of year 1 would now produce an age of about two thousand. So I also reject anything earlier than 121 years before now. I compare the two calendars rather than testing the computed age, because YEAR carries no era and a badly corrupted value could land on a harmless-looking year.

getAgeFromBirthday repeats the same calculation under another name, with the same faulty guard. Correcting both copies would leave two sets of rules to keep in step, so I make it delegate to calculateAge. Its signature stays, and its calculation, with the year difference reduced when the birthday is still to come and the result clamped at 0, is what calculateAge is documented to do as well.

Take a birth date of 10 March 1965 at midnight UTC, which is -151891200000, with today being 15 June 2025 and the default zone UTC. The present guard returns 0 before any calendar is consulted. With the narrower guard the year difference is 60, March has already passed, and the answer is 60. For -1 the answer is 0 before and after. A date in the year 1 also stays at 0, now because it lies before the oldest accepted date rather than because it is negative.

Some limits remain. A person born exactly at the epoch still reads as unset, which cannot be told apart from a missing value in a plain long. Any negative marker other than -1 that falls within the last 121 years would now be read as a date; whether stored data holds such markers still has to be checked. A test should pin a date before 1970 with the birthday already passed and one with it still ahead this year, then 0, -1, a date well over 121 years old and a future date, all giving 0 for the last four. Both methods should agree on each input, and expected ages have to be derived from the current date because the clock is read directly.

@@ -81,13 +81,19 @@
 
     /**
      * Uses Calendar in the default time zone. For someone born in June when today is in May, the
-     * year difference is reduced by one.
+     * year difference is reduced by one. Birth dates before 1970 are negative and count like any
+     * other; only 0 and -1 mean that no birthday is set.
      */
     private static int calculateAge(long birthDate) {
-        if (birthDate <= 0) return 0;
+        if (birthDate == 0 || birthDate == -1) return 0;
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
+        // Anything older than this is a filler value rather than a birthday. The calendars are
+        // compared directly because YEAR alone does not tell the era.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -121);
+        if (birth.before(oldest)) return 0;
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Month and day decide whether this year's birthday has passed. A birth date in the future
         // clamps to 0.
@@ -196,16 +202,12 @@
         return trimmed.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Same rules as calculateAge, including birthdays before 1970 and the values that mean "not
+     * set".
+     */
     private static int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (monthDiff < 0 || (monthDiff == 0
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age -= 1;
-        return Math.max(age, 0);
+        return calculateAge(birthday);
     }
 
     /**
